The collapsing toolbar screen fills its text by spelling out the same dummy text lookup seven times in one long concatenation. The number of copies and the spacing between them can only be found by counting pieces, and a slip in one piece is easy to miss. Make the repetition and its spacing explicit and stated once, while the text on screen stays exactly the same.

setCollapseText passes trimIndent a single expression that calls getResources().getString(R.string.dummy_large_text) seven times, with hand-written separators in between. The separators are not uniform: the first two copies each follow a newline and eight spaces, while copies three to seven also have a four-space line before them. Nothing in the expression says this is a rule. A reader has to compare the fragments, and changing the number of copies means pasting another fragment with the right whitespace.

I want the resource read once and the repetition done by a loop that follows two named numbers: seven copies in total, of which the first two stand without an empty line between them. The joining moves into a small private static method that takes the text as a parameter, so setCollapseText only finds the view and sets its content. The constants sit at the top of the class. The exception for the second copy looks a little accidental, but making the spacing uniform would alter what the user sees, so I keep it and name it.

The tempting simplification is to drop trimIndent and join the copies with plain newlines. That is equal only when the resource is a single line. If it contains line breaks, its later lines may have less indent than eight spaces, and trimIndent then removes only the smallest common indent. I have not checked the resource or any translations of it, so the loop builds the very same raw string, including the four-space lines and the trailing newline with eight spaces, and still hands it to trimIndent. The result is then equal for any resource value, not just for the likely one.

Take the resource as "Lorem". The present expression gives Lorem, a newline, Lorem, and then five more copies, each after an empty line, with no blank line at either end. In the loop, copies 1 and 2 append only the newline, eight spaces and the word; from copy 3 on, a newline and four spaces come first, so the string before trimming is identical and so is the result. With "A\nB" the second line has no indent, so the common indent is zero: today every A keeps its eight spaces and the separator lines keep their four, and the new method returns the same. Only the blank first and last lines go in both cases.

The lookup of txt_collapse still comes first, and a missing view still fails at setText, after the argument has been evaluated. The activity is started by its class from a click listener and a list adapter, and neither depends on how the text is put together. A test should compare the text shown by the view with a literal expected string for the single-line case, and check the seven copies and the missing empty line between the first two. A multi-line value is worth a second case, since that is where a later shortcut would go wrong.

@@ -30,6 +30,12 @@
 
 public final class ToolbarCollapse extends AppCompatActivity {
 
+    // How many times the dummy text appears in the collapsing content
+    private static final int COLLAPSE_TEXT_COPIES = 7;
+
+    // The first copies, which have no empty line between them; every later copy follows one
+    private static final int ADJACENT_COPIES = 2;
+
     private final  void initViews() {
         this.setSupportActionBar((Toolbar)findCachedView(ViewIds.toolbar));
         // The text is filled before the action bar options are set. Both steps only need the
@@ -48,16 +54,23 @@
         // The layout must contain txt_collapse; if it is missing, the lookup gives null and
         // setText throws.
         TextView textView = (TextView)findCachedView(ViewIds.txt_collapse);
-        // Each copy is preceded by eight spaces. trimIndent drops the blank first and last lines
-        // and removes the smallest common indent of the non-blank lines, which turns the
-        // four-space lines into empty ones. When the resource has no line breaks of its own, the
-        // result is copy 1, a newline, copy 2, then copies 3 to 7, each after an empty line.
-        textView.setText(StringsKt.trimIndent("\n        " + getResources().getString(R.string.dummy_large_text) + "\n        " + getResources().getString(R.string.dummy_large_text) + "\n    \n        " +
-                getResources().getString(R.string.dummy_large_text) + "\n    \n        " +
-                getResources().getString(R.string.dummy_large_text) + "\n    \n        " +
-                getResources().getString(R.string.dummy_large_text) + "\n    \n        " +
-                getResources().getString(R.string.dummy_large_text) + "\n    \n        " +
-                getResources().getString(R.string.dummy_large_text) + "\n        "));
+        textView.setText(buildCollapseText(getResources().getString(R.string.dummy_large_text)));
+    }
+
+    // Repeats the given text, each copy on a new line and preceded by eight spaces
+    private static String buildCollapseText(String dummyText) {
+        StringBuilder content = new StringBuilder();
+        for (int copy = 1; copy <= COLLAPSE_TEXT_COPIES; copy++) {
+            if (copy > ADJACENT_COPIES) {
+                content.append("\n    ");
+            }
+            content.append("\n        ").append(dummyText);
+        }
+        content.append("\n        ");
+        // trimIndent drops the blank first and last lines and removes the smallest common indent
+        // of the non-blank lines. When the text has no line breaks of its own, that indent is
+        // eight spaces, and the four-space lines become empty ones.
+        return StringsKt.trimIndent(content.toString());
     }
 
     @Override
